When the regular recharge dialog layout drifts out of step with its binding, bind reports only the first missing view. Whoever fixes the layout then meets the next missing id, one at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which layout or what type was found.

bind should check every expected child and fail once, naming all missing ids in lookup order. A wrong root type should get a clear message. A single missing id must keep today's message, and a complete layout must bind as it does now.

bind is built as eight nested if statements. Each findChildViewById call runs only when the one before it returned non-null. A local id is reassigned just before each lookup. When any lookup comes back null, control falls out through every enclosing block to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. By design, the result is that exactly one id is ever reported, and it is the first missing one.

For a binding that exists to check a layout against eight expected children, that is a weak diagnostic. Suppose the layout lacks both etRechargeOtp and tvRetailerData. Today the NullPointerException names only etRechargeOtp. tvRetailerData is never looked up, because its lookup sits inside the branch that never runs. The developer adds the OTP field, runs again and only then learns about the text view. The nesting also makes bind hard to extend: adding a ninth view means another indentation level and another id assignment to keep in sync.

The root has a similar problem. The cast (ConstraintLayout) rootView happens in the return statement with no check. If the layout's root were changed to another container, the JVM's default ClassCastException is all anyone gets. That message names the classes involved, but not the layout, and not that it is the binding's root rather than a child that has the wrong type.

I want bind to look up all eight children unconditionally and record each id whose lookup returns null. It should throw once if the record is non-empty. A small private generic helper does the lookup and the recording together, taking rootView, the id and the list of missing ids. This keeps each child to a single line in bind. The helper has the same type parameter bound, T extends View, as ViewBindings.findChildViewById, so the declared local types still drive inference exactly as they do now. A child that is present but of the wrong type still throws ClassCastException at that assignment. The helper cannot see the target type, so those failures stay as they are today.

I considered keeping the nesting and adding an accumulating pass only on the failure path: walk the remaining ids after the first null purely to build the message. That would look up the same ids twice and still leave the pyramid in place. A flat sequence with one collection is shorter and easier to read, and it is the natural shape once every lookup runs regardless.

The message has to stay compatible for the common case. When exactly one id is missing, the text must remain "Missing required view with ID: " followed by that id's resource name. That is what anyone matching on the message, or just used to reading it, expects. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. Lookup order matches the old nesting order: btnCancelRecharge, btnConfirmRecharge, clDialogBg, etElPin, etRechargeOtp, guideline, rvRechargeData, tvRetailerData. So the first name in the multi-id message is always the one the old code would have reported.

Resource names are still produced through rootView.getResources().getResourceName, exactly as the current throw does. If an id somehow has no name, that call fails the same way it would today. I build the message in a separate private static method so bind stays readable. It uses a StringBuilder and a plain indexed loop, which keeps it free of any API level concerns on Android.

For the root, I keep the old ordering: missing children are reported first, and only after all eight are found does the root type matter. Once the children check passes, bind tests rootView instanceof ConstraintLayout. If the test fails, bind throws a ClassCastException whose message names dialog_fragment_regular_recharge and the actual class of rootView. Keeping ClassCastException means any caller that somehow relied on the exception type sees no difference; only the message improves. Checking the root first would have been simpler, but then a layout that is broken in both ways would report a different exception than today. I prefer not to change which failure wins.

Walking through inputs: with a complete, correct layout, all eight helper calls return views, the missing list is empty, the instanceof test passes, and the constructor receives the same arguments in the same order as before. ElPinDialog's createBinding, which calls the single-argument inflate, gets an identical binding. With only etRechargeOtp missing, the old code reports etRechargeOtp. The new code also reports etRechargeOtp with the same prefix text, though guideline, rvRechargeData and tvRetailerData are now also looked up. Since findChildViewById only reads the hierarchy, that has no visible effect. With etRechargeOtp and tvRetailerData both missing, the old message names just etRechargeOtp. The new one reads "Missing required views with IDs: " followed by the etRechargeOtp resource name, ", " and the tvRetailerData resource name.

The local variable id disappears, since nothing needs to remember the last attempted id any more. The comment inside bind about the root never being looked up and the cast possibly throwing becomes false in its second half. I replace it with one that describes the explicit check. The javadoc on bind says each lookup runs only after the previous one succeeded and that no later id is looked up. That is the opposite of the new behaviour, so I rewrite it. The class header comment also says bind throws a NullPointerException naming the first missing id; I update it to say every missing id is named and to mention the root check.

The helpers need java.util.ArrayList and java.util.List, so I add those imports. Nothing else in the file calls outside what it already uses: ViewBindings, the R ids and layout, and the Android view classes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The inflate comments about attachToParent and the null parent remain accurate because bind still receives the inflated root.

A test should pin down four cases. A full layout binds and getRoot returns the inflated root. A layout missing one child throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent children throws with the plural prefix and both names in lookup order. A layout with all children but a non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the root's class. A fifth case worth having: a layout missing a child and also having a wrong root should still surface the NullPointerException, confirming the ordering is preserved.

@@ -2,9 +2,9 @@
  * Binds the dialog_fragment_regular_recharge layout into final fields. Its ConstraintLayout root
  * holds cancel and confirm buttons, an inner background ConstraintLayout, two EditText fields, a
  * guideline, a RecyclerView and a TextView. Either inflate overload inflates the layout detached
- * and passes the root to bind. bind finds the eight children by id one after another and returns
- * the binding only when none is null. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * and passes the root to bind. bind looks up all eight children by id and returns the binding only
+ * when none is null. Otherwise it throws a NullPointerException naming every missing id in lookup
+ * order. A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import bd.com.robi.redcube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegularRechargeDialogBinding implements ViewBinding {
     public final Button cancelButton;
@@ -54,49 +57,56 @@
     }
 
     /**
-     * Each findChildViewById call runs only after the previous one succeeded, and id is set just
-     * before each call, so on failure it names the child being sought. If etRechargeOtp is missing
-     * while the first four were found, the message names etRechargeOtp and no later id is looked
-     * up.
+     * Every child is looked up even after an earlier one is missing, so a layout that lacks several
+     * ids fails once with all of them named in lookup order. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name. Only once all eight are
+     * found is the root checked, so a missing child is still reported before a wrong root type.
      */
     public static RegularRechargeDialogBinding bind(View rootView) {
-        int id = R.id.btnCancelRecharge;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancelRecharge);
-        if (cancelButton != null) {
-            id = R.id.btnConfirmRecharge;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btnConfirmRecharge);
-            if (confirmButton != null) {
-                id = R.id.clDialogBg;
-                ConstraintLayout dialogBackground = ViewBindings.findChildViewById(rootView, R.id.clDialogBg);
-                if (dialogBackground != null) {
-                    id = R.id.etElPin;
-                    EditText pinEdit = ViewBindings.findChildViewById(rootView, R.id.etElPin);
-                    if (pinEdit != null) {
-                        id = R.id.etRechargeOtp;
-                        EditText otpEdit = ViewBindings.findChildViewById(rootView, R.id.etRechargeOtp);
-                        if (otpEdit != null) {
-                            id = R.id.guideline;
-                            Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-                            if (guideline != null) {
-                                id = R.id.rvRechargeData;
-                                RecyclerView rechargeDataList = ViewBindings.findChildViewById(rootView, R.id.rvRechargeData);
-                                if (rechargeDataList != null) {
-                                    id = R.id.tvRetailerData;
-                                    TextView retailerDataText = ViewBindings.findChildViewById(rootView, R.id.tvRetailerData);
-                                    if (retailerDataText != null) {
-                                        // The root itself is never looked up. It is cast to
-                                        // ConstraintLayout, which throws ClassCastException if the
-                                        // layout's root has another type.
-                                        return new RegularRechargeDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, dialogBackground, pinEdit, otpEdit, guideline, rechargeDataList, retailerDataText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button cancelButton = findChild(rootView, R.id.btnCancelRecharge, missingIds);
+        Button confirmButton = findChild(rootView, R.id.btnConfirmRecharge, missingIds);
+        ConstraintLayout dialogBackground = findChild(rootView, R.id.clDialogBg, missingIds);
+        EditText pinEdit = findChild(rootView, R.id.etElPin, missingIds);
+        EditText otpEdit = findChild(rootView, R.id.etRechargeOtp, missingIds);
+        Guideline guideline = findChild(rootView, R.id.guideline, missingIds);
+        RecyclerView rechargeDataList = findChild(rootView, R.id.rvRechargeData, missingIds);
+        TextView retailerDataText = findChild(rootView, R.id.tvRetailerData, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root itself is never looked up, only checked here so that a layout whose root has
+        // another type fails with a message naming the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_fragment_regular_recharge must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new RegularRechargeDialogBinding((ConstraintLayout) rootView, cancelButton, confirmButton, dialogBackground, pinEdit, otpEdit, guideline, rechargeDataList, retailerDataText);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so bind can go
+     * on to the next child instead of stopping at the first gap.
+     */
+    private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static RegularRechargeDialogBinding inflate(LayoutInflater inflater) {
